In the sets screen's `render`, working out which failure a state carries is repeated. The `SetsLoadFailed` cast is written out three times: once for the message and twice more for the action button. The button's visibility test is also written as an inverted XOR that is hard to read. Please derive the failure once and have both the message and the button read it, with every screen state looking exactly as it does today.

Today `render` decides two things from a failed load. The first is which message to show, taken from a switch on `error.problem.ordinal()` after casting the state to `SetsLoadFailed`. The second is whether the action button appears and what it does. The button part repeats the same conditional cast twice, into `warning` and `warning1`, each followed by its own null-safe read of `problem`. That gives three separate routes to one value. The visibility line `folderUnavailable ^ true && !readFailed ? 8 : 0` then expresses "show if either flag is set" through a negation and an inverted ternary.

I want one local, `problem`, computed before the message chain as the state's problem when it is a `SetsLoadFailed` and null otherwise. The switch reads `problem.ordinal()`, and the two flags compare against it directly. I considered keeping the cast inside the `SetsLoadFailed` branch and only merging `warning` and `warning1`. That would still leave two casts of the same state a few lines apart. Hoisting the value above the message chain is the smallest shape that serves both consumers. I keep the `state instanceof SetsLoadFailed` test on the message branch rather than switching to `problem != null`. That way a failure with a null problem still fails in the switch as it does now, instead of falling through to the `Idle` check and `ThrowHelper.failEmpty`.

For edge cases: computing `problem` earlier has no side effects, and the early returns after `failEmpty` still happen before the button is touched. The comment claiming that the folder case takes precedence when both could apply is misleading. `NoUri` is not a `SetsLoadFailed`, and one failure carries one problem, so the two flags never hold together. I am rewording that comment rather than leaving it false. The `if`/`else if` that sets label and click handler stays as it is. Nothing outside `render` changes. `SetsFragmentCallback` still calls `render(state)` with the catalog value, and its signature stays the same.

Some examples. For `SetsLoadFailed` with `ReadFailed`, the present code gives `folderUnavailable` false and `readFailed` true, so `true && false` picks 0 (visible). The new `false || true ? 0 : 8` also gives 0. For `NoUri`, both versions give 0, and the button gets the choose-folder label. For `Idle`, the present `true && true` gives 8, and the new `false || false` also gives 8. For `LoadedData`, `problem` is null, both flags are false, and the button stays GONE as before. The message switch still maps ordinals 0, 1 and 2 to the same strings.

A test should pin down each state. For `NoUri`, `SetsLoadFailed(FolderUnavailable)` and `SetsLoadFailed(ReadFailed)`, the button should be visible with the expected label. For `Idle` and loaded states, it should be GONE. Each failure should keep showing its message text. The existing tests already wait for `LoadedData` and rely on the list path, so they should pass unchanged.

@@ -320,6 +320,9 @@
     adapter.getClass();
     ((DateEntryAdapter)adapter).submitList(query);
     ((ExtendedFloatingActionButton)this.binding.fab).setVisibility(loaded != null ? 0 : 8);
+    // The failure's problem, or null for any other state; the message and the action button are
+    // both chosen from it.
+    Problem problem = state instanceof SetsLoadFailed ? ((SetsLoadFailed)state).problem : null;
     Integer message;
     // A loaded but empty catalog and a non-empty catalog that the filter empties get different
     // messages; a filtered list with entries gets none.
@@ -334,10 +337,9 @@
         message = null;
       }
     } else if (state instanceof SetsLoadFailed) {
-      SetsLoadFailed error = (SetsLoadFailed)state;
       // Messages follow the declaration order of Problem's constants, so reordering that enum
       // changes which text each failure shows.
-      switch (error.problem.ordinal()) {
+      switch (problem.ordinal()) {
         case 0: message = 2131951859; break;
         case 1: message = 2131952154; break;
         case 2: message = 2131952155; break;
@@ -355,16 +357,11 @@
     }
     // A missing folder, whether NoUri or the FolderUnavailable problem, and a ReadFailed problem
     // are the only states that offer the action button.
-    boolean folderUnavailable = state.equals(NoUri.INSTANCE);
-    SetsLoadFailed warning = state instanceof SetsLoadFailed ? (SetsLoadFailed)state : null;
-    if ((warning != null ? warning.problem : null) == Problem.FolderUnavailable) {
-      folderUnavailable = true;
-    }
-    SetsLoadFailed warning1 = state instanceof SetsLoadFailed ? (SetsLoadFailed)state : null;
-    boolean readFailed = ((warning1 != null ? warning1.problem : null) == Problem.ReadFailed);
-    // The button is GONE unless one of the two cases holds. When both could apply, the folder case
-    // below takes precedence.
-    button.setVisibility(folderUnavailable ^ true && !readFailed ? 8 : 0);
+    boolean folderUnavailable = state.equals(NoUri.INSTANCE) || problem == Problem.FolderUnavailable;
+    boolean readFailed = (problem == Problem.ReadFailed);
+    // The button is GONE unless one of the two cases holds; they never hold together, since NoUri
+    // carries no problem and a failure carries only one.
+    button.setVisibility(folderUnavailable || readFailed ? 0 : 8);
     if (folderUnavailable) {
       button.setText(2131951693);
       // The label and click handler are replaced on every render, so a button reused across states
